The request methods for audio and alarm settings each spell out the same TransControlv2 payload, and the reply handling repeats the same judgement of success_msg and error_msg for one group of codes after another. The copies already differ in shape, so a new field or a new result type has to be added in several places and is easily missed in one.

Please restructure this so the payload layout, the reading of a set result and the cloud-error notice are each stated once. Requests, toasts, view messages and their order must stay exactly as they are today.

The class does two jobs, and both are written out by repetition. On the way out, setAudio, setAudioDefault and getAlarmConfig each create a JSONObject and put the same six fields into it. On the way back, CallBack decides what a reply means, and that decision is copied for three groups of codes. The fourth group, 0x100087, shares only the cloud-error part.

The request side is the simplest to judge. TransType and Opt are 1 and PayloadType is 0 in all three methods; TransUrl takes transType, PayloadLen takes ssize and Payload takes textName. Nothing varies except the arguments. If the device ever needs another field, three places have to change together, and nothing in the code would point out the one that was forgotten.

The reply side is worse, because the copies are no longer written alike. Two of the groups show the success toast inside the branch that recognises the bean. The third has empty success branches, returns early on each failure, and puts its success toast after the whole block. All three apply the same rule: a ResultBean succeeds when getCode() is 0, an OSDPayloadBean succeeds when getResult() is 0, and anything else ends without a toast. A reader has to compare them branch by branch to find that out.

So I want three private helpers: one that builds the payload, one that judges success_msg and shows the matching toast, and one that shows the cloud error if there is one. The public methods keep their signatures. WifiDeviceAlarmConfigFragment creates this presenter with its no-argument constructor, and that stays available because I declare no constructor at all.

The payload helper declares JSONException instead of catching it. That matters: today a failing put lands in the catch of the request method, so the aliyunService call is skipped, and in setAudioDefault and getAlarmConfig the 65592 message as well. If the helper swallowed the exception and returned a half-filled object, the request would go out incomplete. With the helper called inside the existing try, before the service call, the failure path is the one we have now.

I considered folding the service call and the 65592 message into a shared send method too. The call itself is a single line, and setAudio deliberately posts no such message, so a shared method would need a flag just to express that. I prefer to leave the call and the message visible in each public method. I also leave alone the fact that the view is notified whatever aliyunService returns; that is a question of behaviour, not of duplication.

For the result helper, the return value needs some thought. There are really three outcomes: success, failure, and a reply that is missing or of an unknown type. The callers only need to know whether it was a success, because the helper has already dealt with the difference between a failed toast and no toast. A boolean is therefore enough. The first two groups ignore it, and the third uses it to decide whether to forward the outcome. An enum with three values would add a type that no branch here consults.

The null tests beside the casts can go. They sit inside an instanceof branch, and instanceof is false for null, so they can never change the answer. A null success_msg falls through both type checks today, and in the helper it falls through to the final branch, which returns false without a toast. Keeping that silence is intentional: showing set_failed there might be friendlier, but it would be a new message to the user, and this work should not slip one in.

Take a 0x505F reply with arg1 0 and a ResultBean whose code is 0. Under the present lines the view gets 0x10039 with arg1 0x505F, then the nested checks reach the SET_SUCCESS toast. Under the new lines the same 0x10039 goes out first, the helper computes success as true, shows SET_SUCCESS and returns true, which this case ignores. With code 5 both versions show set_failed instead.

Now take 0x505D with arg1 0 and an OSDPayloadBean whose result is 1. At present the branch shows set_failed and returns before the forwarding line, so the view gets only 0x10039. In the new form the helper shows set_failed and returns false, the condition fails, and again nothing is forwarded. With result 0 the helper shows SET_SUCCESS first and the message with msg.what, msg.arg1 and msg.arg2 follows, which is the order used now.

Replacing those early returns by a condition means the third group reaches its break where it used to leave the method. The same is true of a missing error_msg in all three groups, where the return moves into the error helper and ends only the helper. I should be certain this is harmless. As far as I can tell nothing follows the switch in CallBack, so break and return come to the same thing.

The 0x100087 case needs separate care. It does not judge the success bean; it hands the Parcelable to the view as it is, so it must not use the result helper. Only its error part is shared. If arg1 is 1 and there is no error_msg, it shows no toast today but still builds a message with arg1 1. Because the shared error helper simply returns when nothing is stored, the next statement still builds that message.

I also looked at merging the first two groups, since their bodies become identical. Their 0x10039 messages differ, though: one carries msg.what in arg1 and the other carries -1. The view may well rely on that difference, so I keep the cases apart and share only what follows the message. The comments about which bean counts as success and what happens when an entry is missing belong with the helpers, while the remark that the forwarded message carries no data stays beside that message.

A test should pin the observable sequence per code: which message is posted, which toast appears, and whether a second message follows. The useful inputs are both bean types with zero and non-zero values, a missing success_msg, and a non-zero arg1 with and without error_msg. For requests, it should compare the six payload fields across the three methods and check that setAudio still posts no 65592. The toast and service singletons probably have to be stubbed for this, so the helpers stay private and the checks go through the public methods.

@@ -5,7 +5,8 @@
  * three methods also post message 65592 to the view. Replies come back through CallBack, which
  * switches on msg.what and reads the result from the Bundle inside a ParcelablePoolObject. It
  * posts 0x10039 to the view, shows a success, failure or cloud-error toast, and for some codes
- * forwards the outcome to the view.
+ * forwards the outcome to the view. The payload layout, the judging of success_msg and the
+ * cloud-error toast are each kept in one private helper that the methods and cases share.
  */
 package com.galrafen.yun.presenter;
 
@@ -42,20 +43,29 @@
     }
 
     /**
+     * The one place that lays out the TransControlv2 payload. A JSONException is left to the
+     * calling method, so that a half-filled payload is never sent.
+     */
+    private JSONObject buildTransPayload(String transType, String textName, int ssize) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TransType", 1);
+        jsonObject.put("Opt", 1);
+        jsonObject.put("TransUrl", transType);
+        jsonObject.put("PayloadType", 0);
+        jsonObject.put("PayloadLen", ssize);
+        jsonObject.put("Payload", textName);
+        return jsonObject;
+    }
+
+    /**
      * TransType and Opt are fixed at 1 and PayloadType at 0. The transType argument goes into
      * TransUrl, textName into Payload and ssize into PayloadLen. Unlike the two methods below,
      * this one posts no 65592 message to the view, so the view hears only what CallBack sends
      * later.
      */
     public void setAudio(String devid, String transType, String textName,int ssize,int opCode){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl",transType);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen",ssize);
-            jsonObject.put("Payload", textName);
+            JSONObject jsonObject = buildTransPayload(transType, textName, ssize);
             DeviceListController.getInstance().aliyunService(opCode,devid,"TransControlv2",jsonObject,this);
         } catch (JSONException e) {
             // A JSONException from any put skips the service call, and in the methods below the
@@ -71,14 +81,8 @@
      * checked, so the view is notified even if the request was not accepted.
      */
     public void setAudioDefault(String devid, String transType, String textName, int ssize, int opCode) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl",transType);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen",ssize);
-            jsonObject.put("Payload", textName);
+            JSONObject jsonObject = buildTransPayload(transType, textName, ssize);
             DeviceListController.getInstance().aliyunService(opCode,devid,"TransControlv2",jsonObject,this);
             // This runs after the service call, so the view is told only once the request has been
             // handed over.
@@ -94,20 +98,46 @@
      * follows.
      */
     public void getAlarmConfig(String devid, String transType, String textName,int ssize,int opCode){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl",transType);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen",ssize);
-            jsonObject.put("Payload", textName);
+            JSONObject jsonObject = buildTransPayload(transType, textName, ssize);
             DeviceListController.getInstance().aliyunService(opCode,devid,"TransControlv2",jsonObject,this);
             MessageToView(Message.obtain(null, 65592,opCode, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Judges the success_msg of a reply and shows the matching toast. A ResultBean counts as
+     * success when its code is 0, an OSDPayloadBean when its result is 0. A missing entry or any
+     * other Parcelable type shows no toast at all and is not a success.
+     */
+    private boolean showSetResult(Bundle bundle) {
+        Parcelable resultBean = bundle.getParcelable("success_msg");
+        boolean success;
+        if (resultBean instanceof ResultBean) {
+            success = ((ResultBean) resultBean).getCode() == 0;
+        } else if (resultBean instanceof OSDPayloadBean) {
+            success = ((OSDPayloadBean) resultBean).getResult() == 0;
+        } else {
+            return false;
+        }
+        AppHelper.showToastResource(success ? R.string.SET_SUCCESS : R.string.set_failed,
+                ToastUtils.getToastUtils(), AApplication.getInstance());
+        return success;
+    }
+
+    /**
+     * Shows the toast for the error_msg of a reply. With no error_msg stored there is no toast.
+     */
+    private void showCloudError(Bundle bundle) {
+        AliyunIoTResponse ioTResponse = bundle.getParcelable("error_msg");
+        if (null == ioTResponse) {
+            return;
+        }
+        // 根据云端错误码提示
+        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), ioTResponse);
     }
 
     @Override
@@ -120,31 +150,9 @@
             case 0x505F:
                 MessageToView(Message.obtain(null, 0x10039, msg.what, 0));
                 if (msg.arg1 == 0) {
-                    // A ResultBean counts as success when its code is 0, an OSDPayloadBean when
-                    // its result is 0. A missing entry or any other Parcelable type shows no toast
-                    // at all, because instanceof is false for null.
-                    Parcelable resultBean = bundle.getParcelable("success_msg");
-                        if (resultBean instanceof ResultBean) {
-                            if (resultBean != null && ((ResultBean) resultBean).getCode() == 0) {
-                                AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            } else {
-                                AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            }
-                        } else if (resultBean instanceof OSDPayloadBean) {
-                            if (resultBean != null && ((OSDPayloadBean) resultBean).getResult() == 0) {
-                                AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            } else {
-                                AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            }
-                        }
+                    showSetResult(bundle);
                 }else {
-                    AliyunIoTResponse ioTResponse = bundle.getParcelable("error_msg");
-                    if (null == ioTResponse) {
-                        // With no error_msg stored, the method returns without any toast.
-                        return;
-                    }
-                    // 根据云端错误码提示
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), ioTResponse);
+                    showCloudError(bundle);
                 }
                 break;
             case 0x505E:
@@ -153,28 +161,9 @@
                 // tell whether 0x505E or 0x100089 finished.
                 MessageToView(Message.obtain(null, 0x10039, -1, 0));
                 if (msg.arg1 == 0) {
-                    Parcelable resultBean = bundle.getParcelable("success_msg");
-                    if (resultBean instanceof ResultBean) {
-                        if (resultBean != null && ((ResultBean) resultBean).getCode() == 0) {
-                            AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-
-                        } else {
-                            AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        }
-                    } else if (resultBean instanceof OSDPayloadBean) {
-                        if (resultBean != null && ((OSDPayloadBean) resultBean).getResult() == 0) {
-                            AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        } else {
-                            AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        }
-                    }
+                    showSetResult(bundle);
                 } else {
-                    AliyunIoTResponse ioTResponse = bundle.getParcelable("error_msg");
-                    if (null == ioTResponse) {
-                        return;
-                    }
-                    // 根据云端错误码提示
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), ioTResponse);
+                    showCloudError(bundle);
                 }
                 break;
             case 0x505D:
@@ -183,42 +172,15 @@
                 // and the result is then also forwarded to the view.
                 MessageToView(Message.obtain(null, 0x10039,msg.what, 0));
                 if (msg.arg1 == 0) {
-                    // Each failing branch shows set_failed and returns at once. An unrecognised or
-                    // missing success_msg returns with no toast. So the lines after this block run
-                    // only when the code or result equals 0.
-                    Parcelable resultBean = bundle.getParcelable("success_msg");
-                    if (resultBean instanceof ResultBean) {
-                        if (resultBean != null && ((ResultBean) resultBean).getCode() == 0) {
-
-
-                        } else {
-                            AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
-                    } else if (resultBean instanceof OSDPayloadBean) {
-                        if (resultBean != null && ((OSDPayloadBean) resultBean).getResult() == 0) {
-
-                        } else {
-                            AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
-                    } else {
-                        return;
+                    // Only a code or result equal to 0 is forwarded to the view.
+                    if (showSetResult(bundle)) {
+                        // Only what, arg1 and arg2 are copied into the new message. The success
+                        // bean is not attached, so the view learns that the operation succeeded
+                        // but gets no data.
+                        MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                     }
-                    AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-
-                    // Only what, arg1 and arg2 are copied into the new message. The success bean
-                    // is not attached, so the view learns that the operation succeeded but gets no
-                    // data.
-                    MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                 } else {
-
-                    AliyunIoTResponse ioTResponse = bundle.getParcelable("error_msg");
-                    if (null == ioTResponse) {
-                        return;
-                    }
-                    // 根据云端错误码提示
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), ioTResponse);
+                    showCloudError(bundle);
                 }
                 break;
             case 0x100087:
@@ -232,11 +194,7 @@
                     msg = Message.obtain(null, msg.what, 0, 0,
                             bundle.getParcelable("success_msg"));
                 } else {
-                    AliyunIoTResponse ioTResponse = bundle.getParcelable("error_msg");
-                    if (ioTResponse != null) {
-                        // 根据云端错误码提示
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), ioTResponse);
-                    }
+                    showCloudError(bundle);
 
                     msg = Message.obtain(null, msg.what, 1, 0);
                 }
